The JSON callback's conversion method is harder to follow than its job requires. One result variable starts as null, is filled in two branches and is returned from two places. The choice of error text for a non-zero server code is spread over a ladder that repeats the same throw five times. Please simplify it so that each kind of response visibly ends where it is handled, and the code-to-message mapping reads as one piece. This is a pure cleanup: results, exception types, message texts and the closing of the response must stay exactly as they are.

The conversion method has three outcomes once the type argument is known to be a ParameterizedType. A Void payload is parsed as a SimpleResponse and wrapped, a NewArtResponse is parsed and judged by its code, and any other wrapper is rejected. The present lines blur this, because artResponse is declared as null ahead of the branches, assigned in two of them, and returned both inside the ladder and after the whole if statement.

That last return is misleading. The NewArtResponse branch always returns or throws within its ladder, and the final else always throws, so the trailing return only ever serves the Void case. A reader has to check every arm of the ladder to find that out. If the Void branch returns its own wrapped object, the trailing return has no purpose, and artResponse can be declared where it is parsed, with no null start value.

The ladder is the second source of noise. It compares errorCode with five literals, and five of its six arms throw an IllegalStateException that differs only in its text. What really varies is a string, so I want a small private method that takes the response and gives the message, and a single throw in the conversion method. The success test then stands alone: anything other than "0" throws, and "0" falls through to the return.

For the mapping I choose a switch on the code. A static map from code to text is the obvious alternative, but the default message is built from both the code and msg, so a map would still need a separate fallback beside it. The switch keeps the four fixed texts and the composed one together. It needs string switches, which means Java 7 language level; the project probably has that already, but the build setting is worth a glance.

Two examples show that nothing moves. With code "105", the present ladder fails the tests for "0" and "104", then throws with the text 用户收取信息已过期; under the new lines the check for "0" fails, the switch picks the "105" case, and the same text goes into the same exception type. With code "500" and msg "busy", the present final arm gives 错误代码：500，错误信息：busy, and the default case builds precisely that string from the same two fields.

A missing code deserves care. Today errorCode.equals("0") throws a NullPointerException when code is null, after the response has been closed. I keep the equals call on the code itself, not flipped to "0".equals, because flipping it would move the failure into the switch for no gain. The first check therefore still fails in the same way. Whether a null code ought to get a friendlier message is a different question, and answering it here would alter what a caller receives.

The closing of the response also stays put. Each of the three branches calls response.close() itself, and it is tempting to fold those calls into a finally block. That would also close the response when Convert.fromJson throws, which the present lines do not do here, so it would be a behaviour change dressed as tidying. The rejected wrapper likewise still has its reader created from the body before it is closed and refused. I also leave the Void branch free of any code check, since its comment states that the payload is wrapped without one.

While I am in the same lines, type is cast to ParameterizedType twice, once for the raw type and once for the first type argument. One local variable for the wrapper type removes the repeat and makes both reads easier on the eye. I stop short of turning the outer condition into an early throw: it would shift the indentation of nearly the entire body and bury the meaningful part. Callers such as ScanResultActivity and HomePage create anonymous subclasses over NewArtResponse with a concrete payload, so they pass through the code check and see no difference; the new method is private and asks nothing of them.

A test should pin down the branch results through small anonymous subclasses: code "0" returns the parsed object, each of 104, 105, 106 and 300 throws IllegalStateException with its own text, and an unlisted code such as "500" carries both code and msg. A NewArtResponse of Void with a non-zero code should still return without throwing, because that is the branch whose return moves. A different wrapper type should still be refused with 基类错误无法解析!. All of these ought to pass on the present lines too, which makes them a fair guard for this cleanup.

@@ -38,44 +38,49 @@
         // A plain type argument, e.g. JsonCallback<String>, falls to the final else and fails
         // before the body is read.
         if (type instanceof ParameterizedType) {
-            Type rawType = ((ParameterizedType) type).getRawType();
+            ParameterizedType wrapperType = (ParameterizedType) type;
+            Type rawType = wrapperType.getRawType();
             // Only the wrapper's first type argument is inspected; for NewArtResponse<Void> it is
             // Void.class.
-            Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            Type typeArgument = wrapperType.getActualTypeArguments()[0];
             JsonReader jsonReader = new JsonReader(response.body().charStream());
-            NewArtResponse artResponse = null;
             // a Void payload is parsed as a SimpleResponse and wrapped without checking the code
             if (typeArgument == Void.class) {
                 SimpleResponse simResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
-                artResponse = simResponse.toArtResponse();
+                return (T) simResponse.toArtResponse();
             } else if (rawType == NewArtResponse.class) {
-                artResponse = Convert.fromJson(jsonReader, type);
+                NewArtResponse artResponse = Convert.fromJson(jsonReader, type);
                 // The body is closed right after parsing, so nothing below may read the response
                 // again.
                 response.close();
-                String errorCode = artResponse.code;
-                // Codes 104, 105, 106 and 300 get fixed messages; any other non-zero code, e.g.
-                // "500", yields a message carrying both the code and the server's msg.
-                if (errorCode.equals("0"))
-                    return (T) artResponse;
-                else if (errorCode.equals("104"))
-                    throw new IllegalStateException("用户授权信息无效");
-                else if (errorCode.equals("105"))
-                    throw new IllegalStateException("用户收取信息已过期");
-                else if (errorCode.equals("106"))
-                    throw new IllegalStateException("用户账户被禁用");
-                else if (errorCode.equals("300"))
-                    throw new IllegalStateException("其他乱七八糟的等");
-                else
-                    throw new IllegalStateException("错误代码：" + errorCode + "，错误信息：" + artResponse.msg);
+                // Only "0" is a success; every other code fails with the message chosen for it.
+                if (!artResponse.code.equals("0"))
+                    throw new IllegalStateException(errorMessage(artResponse));
+                return (T) artResponse;
             } else {
                 response.close();
                 throw new IllegalStateException("基类错误无法解析!");
             }
-            return (T) artResponse;
         } else {
             throw new IllegalStateException("没有填写泛型参数");
         }
     }
+
+    // Codes 104, 105, 106 and 300 get fixed messages; any other non-zero code, e.g. "500", yields
+    // a message carrying both the code and the server's msg.
+    private static String errorMessage(NewArtResponse artResponse) {
+        switch (artResponse.code) {
+            case "104":
+                return "用户授权信息无效";
+            case "105":
+                return "用户收取信息已过期";
+            case "106":
+                return "用户账户被禁用";
+            case "300":
+                return "其他乱七八糟的等";
+            default:
+                return "错误代码：" + artResponse.code + "，错误信息：" + artResponse.msg;
+        }
+    }
 }
